The swap animation between the email field and the phone view is written out twice, once per view, and both copies turn on a flag called goingToEmail that is true when the email field is being left. That makes the direction easy to misread, and the two copies can drift apart. Describe the motion once, with honest naming, and keep what the user sees exactly the same.

animateSwap works out one boolean, goingToEmail, from registrationState == EMAIL and hands it to animatePhoneView and animateEmailView. The name says the opposite of what it holds: when it is true, the email field is the one on its way out, and the comment above it has to explain that. Each of the two methods then derives four values from the flag with ternaries that mirror the other's, and builds the same kind of AnimationSet from them. The only real differences are the view and which way round the flag is read.

Working the values through shows how close they are. Suppose 30 dp converts to 60 px. Leaving EMAIL today, the phone view gets translate 60 to 0 and alpha 0 to 1, while the email field gets translate 0 to -60 and alpha 1 to 0. Leaving PHONE, the phone view gets 0 to -60 with alpha 1 to 0, and the email field gets 60 to 0 with alpha 0 to 1. So there are only two motions: a view that enters slides in from the right while fading in, and a view that leaves slides out to the left while fading out. Neither depends on which view it is.

That points to a single animateView that takes the view, whether it is entering, and the distance. animateSwap then only has to decide who enters: showPhone is registrationState == EMAIL, the phone view gets showPhone and the email field gets its negation. With the same 60 px, leaving EMAIL gives the phone view 60 to 0 and alpha 0 to 1, and the email field 0 to -60 and alpha 1 to 0; leaving PHONE swaps the two. All four cases match the present ones.

I could simply rename goingToEmail and leave both methods, but the mirrored ternaries would remain, and a change to the motion would still have to be made twice with the signs flipped correctly. Going the other way and passing the four computed numbers into a shared helper would push the direction logic back into animateSwap, where it would again be spelled out for each view. A boolean that describes the view itself reads better than one that describes the mode. createAlphaAnimation already accepts any View, so it needs no change.

A few details have to hold. The phone view's animation should still start before the email field's, and isAnimating is still raised first, which matters because the fragment that owns this view asks isAnimating() around its swap handling. The flag must also still be read from the state being left, so animateSwap keeps its own look at registrationState. The comment about direction has to be rewritten along with the name. A test worth having would swap once from each mode and check that the phone view and the email field end up with opposite visibility, the right one showing; the slide offsets are probably easier to confirm by eye on a device.

@@ -186,40 +186,30 @@
     private void animateSwap() {
         isAnimating = true;
 
-        // True when the state being left is EMAIL; then the email field fades out and slides left,
-        // and the phone view fades in from the right.
-        boolean goingToEmail = registrationState == EMAIL;
+        // Leaving EMAIL brings the phone view in and sends the email field out; leaving PHONE does
+        // the reverse.
+        boolean showPhone = registrationState == EMAIL;
         // 30 dp is converted to pixels so the slide distance matches across screen densities.
         int spaceToMove = (int) Platform.convertDpToPixel(mContext, 30.0f);
-        animatePhoneView(goingToEmail, spaceToMove);
-        animateEmailView(goingToEmail, spaceToMove);
-    }
-
-    private void animateEmailView(boolean goingToEmail, int spaceToMove) {
-        int translateXFrom = goingToEmail ? 0 : spaceToMove;
-        int translateXTo = goingToEmail ? -spaceToMove : 0;
-
-        int alphaFrom = goingToEmail ? 1 : 0;
-        int alphaTo = goingToEmail ? 0 : 1;
+        animateView(mPhoneView, showPhone, spaceToMove);
+        animateView(mEditTextEmail, !showPhone, spaceToMove);
+    }
+
+    /**
+     * An entering view fades in from the right; a leaving one fades out to the left.
+     */
+    private void animateView(View view, boolean entering, int spaceToMove) {
+        int translateXFrom = entering ? spaceToMove : 0;
+        int translateXTo = entering ? 0 : -spaceToMove;
+
+        int alphaFrom = entering ? 0 : 1;
+        int alphaTo = entering ? 1 : 0;
 
         // false keeps each child animation's own interpolator.
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(createTranslateAnimation(translateXFrom, translateXTo));
-        animationSet.addAnimation(createAlphaAnimation(mEditTextEmail, alphaFrom, alphaTo));
-        mEditTextEmail.startAnimation(animationSet);
-    }
-
-    private void animatePhoneView(boolean goingToEmail, int spaceToMove) {
-        int translateXFrom = goingToEmail ? spaceToMove : 0;
-        int translateXTo = goingToEmail ? 0 : -spaceToMove;
-
-        int alphaFrom = goingToEmail ? 0 : 1;
-        int alphaTo = goingToEmail ? 1 : 0;
-
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(createTranslateAnimation(translateXFrom, translateXTo));
-        animationSet.addAnimation(createAlphaAnimation(mPhoneView, alphaFrom, alphaTo));
-        mPhoneView.startAnimation(animationSet);
+        animationSet.addAnimation(createAlphaAnimation(view, alphaFrom, alphaTo));
+        view.startAnimation(animationSet);
     }
 
     private Animation createAlphaAnimation(final View view, int alphaFrom, final int alphaTo) {
